On the interest-suspension request screen, the form that is shown and the form that gets submitted can disagree. The screen always starts on the bank-debt form, even when no type button is checked or the other one is. In that case submit validates the hidden creditor fields and points the user at fields they cannot see. The "please choose a type" check can never fire either. The visible form and the validated form should always follow the same type button, and a missing type should stop the submit with the existing prompt.

The screen has two variants of one form. Which one is shown is decided in three separate places, and they do not share a source of truth. In initView, layout1 is made visible and layout2 is hidden unconditionally, before any listener exists. The group1 listener then shows layout1 only when checkedId is the radio1 id, and shows layout2 for every other id. That includes the id the group reports when it is cleared. In commit, the branch is chosen by radio1.isChecked(): true takes the bank-debt path, and anything else takes the creditor path.

Those three rules agree only when radio1 happens to be checked at start-up. The initial visibility does not look at the buttons at all; it simply assumes the radio1 variant. Suppose the layout checks nothing in group1. The user then sees layout1 with the bank fields, but commit finds radio1.isChecked() false and goes into the else branch. It validates inputCompanyName2 first. The user gets that field's hint as a toast, and scrollToTargetView and shakeView are pointed at a view inside a GONE layout. The same mismatch happens if radio2 is the default: layout1 is on screen while commit reads layout2.

The type check that should catch a missing choice is dead code. Its value is radio1.isChecked() ? "1" : (radio2.isChecked() ? "2" : "1"). Every path yields a non-empty string, so isEmtpy never sees an empty value and "请选择类型" can never be shown. Worse, the fallback claims type "1" while commit goes on to run the type-"2" branch. The value that is checked and the branch that is taken contradict each other.

Take the case where nothing is checked at start. Today the type expression gives "1" and the check passes. The radio1 test is false, so commit requires the creditor subject, the credit date, the amounts and the phases. Every one of them sits in a hidden layout. Nothing the user types into the visible bank fields can ever get the request sent.

The fix I want is one source of truth: the checked state of radio1 and radio2. Visibility and the commit branch should both be derived from it. I add a small method, showTypeLayout(int checkedId). It makes layout1 visible exactly when the id is the radio1 id, and layout2 visible exactly when it is the radio2 id. Any other id, including the cleared state, hides both. The group1 listener becomes a one-line call to it. initView calls it once with group1.getCheckedRadioButtonId(), so the starting visibility comes from the buttons rather than from an assumption.

For the start-up state I keep what the existing comment says was intended: the form starts on the radio1 variant. If group1.getCheckedRadioButtonId() is View.NO_ID, initView calls group1.check with the radio1 id before showing the layout. Then the layout1 that the user sees on entry is also what commit reads. This happens before the listener is attached. Whether RadioGroup.check notifies a listener or not therefore does not matter, because showTypeLayout is called explicitly right after it.

I considered a different start-up fix: leave the buttons alone and hide both layouts until the user picks. That would change the first screen for users whose layout checks nothing, from the bank form to an empty gap. It would also contradict the stated intention of starting on the radio1 variant. Checking radio1 keeps today's look and makes it honest.

In commit, I add a second method, selectedType(). It returns "1" when radio1 is checked, "2" when radio2 is checked and null otherwise. Its value replaces the old ternary in the type check. Now a real missing selection produces null, and isEmtpy toasts "请选择类型", scrolls to viewType and shakes it. The branch condition changes from radio1.isChecked() to "1".equals(type). After the check, the else branch can only be reached with radio2 checked, so the creditor fields are validated only when layout2 is the layout on screen.

Deriving visibility from checkedId in the listener, and the commit type from isChecked(), is consistent. RadioGroup reports the id of the button whose checked state just changed, and the buttons' states are already updated when the listener runs. Both readings describe the same button. I chose not to store the type in a field updated from the listener. That would be a third copy of the same state, able to drift, and it would break if the buttons' states are ever restored without the listener firing.

A cleared group is not something this screen does itself. Still, if it happens, the new behaviour is coherent. Both layouts are hidden and commit stops at the type check without calling LawLogic. Today the listener would show layout2, and commit would validate it while claiming type "1".

The comments need to follow. The header says any choice other than radio1 shows layout2; it now names radio2 and the hidden-both case. The note on layout1 and layout2 says commit reads the variant picked by radio1; it now says each layout belongs to its own button and that commit reads the shown one. The comment over the branch said the else branch is the creditor path; it now says that branch is the radio2 variant, the only one left after the type check. The old initView comment about the cleared id showing layout2 goes away with the code it described.

Nothing sent to the server changes. Both LawLogic calls receive exactly the same arguments for the same filled-in form. The type string is used only for the check and the branch and is never part of a request. Toast texts, the order of the remaining field checks, the double-click guard and the dialog handling are untouched.

A test should pin down four things. First, with nothing checked at start, radio1 ends up checked, layout1 is visible and layout2 is gone. Second, checking radio2 swaps the layouts, and commit then validates inputCompanyName2 first. Third, with radio1 checked, commit never reaches a layout2 field. Fourth, after group1.clearCheck(), both layouts are gone and commit shows "请选择类型" without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Android screen that collects a request form in one of two variants, chosen by group1: radio1
- * shows layout1 with bank-debt fields, and any other choice shows layout2 with creditor and
- * instalment fields. initView binds the views and wires the listeners; initData fills in name and
+ * shows layout1 with bank-debt fields, radio2 shows layout2 with creditor and instalment fields,
+ * and with neither checked both are hidden and commit asks for a type, so the shown layout and
+ * the fields commit reads always follow the same button. initView binds the views and wires the
+ * listeners; initData fills in name and
  * phone from stored user info, sets up a one-image banner and fetches a service number into the
  * mobile field that btnCall dials. commit checks fields top to bottom and stops at the first
  * failure through isEmtpy, which toasts, scrolls to and shakes the offending view. Once every
@@ -105,8 +107,8 @@
     private SelectPhotoRecyclerView listView;
     private Button btnConfirm;
     /**
-     * layout1 and layout2 are shown one at a time; commit reads only the fields of the variant
-     * picked by radio1.
+     * layout1 and layout2 are shown one at a time, layout1 for radio1 and layout2 for radio2;
+     * commit reads only the fields of the layout that is shown.
      */
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -182,21 +184,15 @@
         btnConfirm = (Button) findViewById(com.quarotra.phb.consignor.R.id.btnConfirm);
         btnCall = (TextView) findViewById(com.quarotra.phb.consignor.R.id.btnCall);
 
+        // The layout may leave group1 without a checked button; the form starts on the radio1
+        // variant, so radio1 is checked here to make commit read the layout that is shown.
+        if (group1.getCheckedRadioButtonId() == View.NO_ID) {
+            group1.check(com.quarotra.phb.consignor.R.id.radio1);
+        }
         // The checked-change listener runs only when the choice changes, so the starting state is
-        // set here to match the radio1 variant.
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
-        // Only the radio1 id shows layout1; any other id, including the value sent when the group
-        // is cleared, shows layout2.
-        group1.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == com.quarotra.phb.consignor.R.id.radio1) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-            }else {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-            }
-        });
+        // taken from the group here and every later change goes through the same method.
+        showTypeLayout(group1.getCheckedRadioButtonId());
+        group1.setOnCheckedChangeListener((group, checkedId) -> showTypeLayout(checkedId));
 
         groupOver.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -257,6 +253,30 @@
         });
     }
 
+    /**
+     * Shows layout1 only for the radio1 id and layout2 only for the radio2 id; any other id,
+     * including the value sent when the group is cleared, hides both, so no field is shown that
+     * commit would not read.
+     */
+    private void showTypeLayout(int checkedId) {
+        layout1.setVisibility(checkedId == com.quarotra.phb.consignor.R.id.radio1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(checkedId == com.quarotra.phb.consignor.R.id.radio2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "1" when radio1 is checked, "2" when radio2 is checked and null when neither is, so
+     * commit takes the branch of the layout that showTypeLayout made visible.
+     */
+    private String selectedType() {
+        if (radio1.isChecked()) {
+            return "1";
+        }
+        if (radio2.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
     private void commit() {
 
         // Ignores a repeated tap in quick succession so the request cannot be sent twice.
@@ -284,13 +304,17 @@
             return;
         }
 
-        if (isEmtpy(radio1.isChecked() ? "1" : (radio2.isChecked() ? "2" : "1"),"请选择类型", findViewById(com.quarotra.phb.consignor.R.id.viewType))){
+        // Null when neither radio1 nor radio2 is checked, which stops the submit here instead of
+        // falling through to a variant whose layout is not shown.
+        String type = selectedType();
+        if (isEmtpy(type,"请选择类型", findViewById(com.quarotra.phb.consignor.R.id.viewType))){
             return;
         }
 
         // The radio1 variant validates bank-debt fields and calls addSuspensionOfInterestCard; the
-        // else branch validates creditor fields and calls addSuspensionOfInterest.
-        if (radio1.isChecked()) {
+        // radio2 variant, the only one left after the check above, validates creditor fields and
+        // calls addSuspensionOfInterest.
+        if ("1".equals(type)) {
             String bankName = inputBankName.getText().toString();
             if (isEmtpy(bankName,inputBankName.getHintText(), inputBankName)){
                 return;
